The auto-fill dialog lets the "set difficulties" option be ticked or unticked even when "don't add sets" is the chosen mode. In that mode no sets are added, so that option most likely has nothing to act on, yet the dialog gives no hint of this and the choice looks meaningful. The option should be greyed out while "don't add sets" is selected and come back as soon as another mode is picked, both in the day and in the program context. Whatever the user had ticked should be kept and saved as it is.

Today bindViews loads the stored weights mode into weightsRadioGroup and the three shared flags into difficultyCheckBox, commentsCheckBox and dayCommentCheckBox. Outside the day context it hides dayCommentCheckBox and copyWeightsRadio. Nothing links the radio group to the checkboxes, so every option stays enabled whichever mode is chosen.

That is awkward for one pairing. The NOT_ADD_SETS mode means auto-fill adds no sets, and the difficulty flag is about set difficulties. The enum name and the flag name suggest that copying difficulties probably only happens onto sets that auto-fill creates. With "don't add sets" checked, the difficulty checkbox therefore offers a choice that probably changes nothing. Exercise comments and the day comment are per exercise and per day, so they can still apply when no sets are added, and I leave them alone.

I want the difficulty checkbox to be disabled, not hidden and not unchecked. Hiding it would make the dialog jump about as the user clicks through the radios. Unchecking it would lose the stored preference. The save path reads the widgets back inside a Realm write, and the class comment says it reads the same widgets, so a disabled checkbox that keeps its checked state is stored exactly as before. If the user later switches to a mode that adds sets, the earlier choice is still there.

The state has to be right in two moments. The first is when the dialog opens, because the stored mode may already be NOT_ADD_SETS. The second is every time the user picks another radio. I put the logic in one small method in the dialog and call it once at the end of bindViews, after the switch has checked the stored mode's radio. I also register it as the group's OnCheckedChangeListener using a lambda, in the same style as the hint view's click listener. Registering the listener after the switch means the programmatic check in the switch does not fire it early. The explicit call covers the initial state.

The method decides from selectedWeightsMode() and does not compare radio ids itself. The radio-to-mode mapping then stays in one place, and that method's comment already asks to keep it in step with the switch. One edge follows from that. If no radio is checked, selectedWeightsMode() falls back to EMPTY_WEIGHTS_COPY_REPS, which adds sets, so the checkbox stays enabled. That matches what would be saved in that case.

Example: the stored day mode is NOT_ADD_SETS and set difficulties is true. Today the dialog opens with dont_add_sets_radio checked and the difficulty box checked and clickable. With the new lines it opens checked but disabled. Clicking copy_reps_radio enables it again, still checked. Saving in either state writes true for the difficulty flag, as it does now. Second example: the stored program mode is AUTO_WEIGHTS_AUTO_REPS. The box is enabled on opening, as today, and becomes disabled only if the user picks "don't add sets".

Besides the new method and the two calls in bindViews, the class header comment should mention that the option's availability follows the selected mode. The onSave comment should state that the disabled checkbox's value is still saved, so nobody later "fixes" the save to skip it. The behaviour outside the day context needs no special case, because dont_add_sets_radio stays visible there and the same rule applies.

A test should open the dialog with NOT_ADD_SETS stored and assert that difficultyCheckBox is disabled but keeps the stored checked value. It should then check another radio and assert that the box is enabled. Finally it should assert that saving after toggling back and forth writes the unchanged flag. It should also cover the program context, to confirm that the rule does not depend on fromDay.

@@ -4,7 +4,8 @@
  * settings into a radio group and three checkboxes, and the listener's fromDay flag picks the day
  * or program mode setting. onSave hands the dialog to SaveAutoFillTransaction, which reads the
  * same widgets back inside a Realm write. selectedWeightsMode maps the checked radio back to an
- * AutoFillMode for that transaction.
+ * AutoFillMode for that transaction. The set difficulties option is only enabled while the
+ * selected mode adds sets; its checked state is kept and saved either way.
  */
 package app.util;
 
@@ -78,12 +79,19 @@
             dayCommentCheckBox.setVisibility(View.GONE);
             copyWeightsRadio.setVisibility(View.GONE);
         }
+
+        // The set difficulties option only matters for modes that add sets; keep its enabled
+        // state in step with the radio group from the start and on every change. The listener is
+        // registered after the switch above, so the initial state needs the explicit call.
+        updateOptionAvailability();
+        weightsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateOptionAvailability());
     }
 
     @Override
     public void onSave(View formView) {
         // Runs the save as a synchronous Realm transaction, which commits when execute returns
-        // normally and cancels the write if it throws.
+        // normally and cancels the write if it throws. A disabled difficulty checkbox still keeps
+        // its checked state, so the stored flag is written unchanged in that case.
         DbManager.getRealm().executeTransaction(new SaveAutoFillTransaction(this));
     }
 
@@ -108,4 +116,14 @@
         }
     }
 
+    /**
+     * Enables only the options that the selected weights mode can use. Set difficulties apply to
+     * added sets, so the checkbox is disabled while "don't add sets" is selected. Its checked
+     * state is left as it is, so switching back to a mode that adds sets restores the choice.
+     */
+    final void updateOptionAvailability() {
+        boolean addsSets = selectedWeightsMode() != AutoFillMode.NOT_ADD_SETS;
+        difficultyCheckBox.setEnabled(addsSets);
+    }
+
 }
